The order countdown stops for good once its view leaves the window. If the same view is later put back, for instance after being removed and added again by its parent, it keeps showing the hours and minutes from before it left, and the finished callback never arrives even when the deadline has passed. A countdown still in progress should pick up again when the view returns, showing the time really left. If the deadline passed meanwhile, it should show zero and notify the listener once. A finished countdown must not notify again.

The countdown lives entirely in a chain of posted runs. setTime posts mTimeRunnable with a delay of 900 ms, and each run works out what remains and posts the next one about a minute later. onDetachedFromWindow calls removeCallbacks on that runnable, which is right, because a view outside the window has no reason to keep ticking. The trouble is that nothing is the counterpart of that removal. Once the chain is cut, only another setTime call starts it again, so a view that comes back to the window holds its old text indefinitely.

The frozen text is the milder half. The listener is called only from the runnable, in the branch where currentRemainTime is zero or less, so with no run pending it can never be told that time is up. OrderDetailActivity passes a listener through setTime, so this callback is a real dependency. Whether that particular screen ever detaches and reattaches the view still has to be checked, but a reusable view should not depend on its parent never doing so.

Take setTime with 7,200,000 ms. The first run, at 900 ms, leaves 7,199,100, which is 1 hour 59 minutes. Suppose the view leaves the window after ten seconds and returns 1,790,000 ms after the start. Today it still says 1 hour 59 minutes and stays there. With the chain resumed, the first run computes roughly 5,410,000 ms and shows 1 hour 30 minutes. With 300,000 ms and a return at 400,000 ms, the remainder is about minus 100,000: today nothing happens, whereas afterwards the view shows zero and the listener is called once.

No time has to be saved on leaving. A run already subtracts the elapsed time from totalRemainTime, so a run posted on return lands on the correct value however long the view was away. What is missing is only the knowledge of whether there is something to resume. I cannot take that from currentRemainTime, because setTime does not write it and a view detached before the first run would look finished. So I keep a boolean, counting, that setTime turns on and the finishing branch turns off.

Posting in onAttachedToWindow whenever counting is true would be simpler, but it is unsafe. setTime may be called before the view is attached, and its own delayed run is then already waiting; on older platform versions that queue is probably handed over only after the attach callback, so a removeCallbacks there would miss it and two chains would tick side by side. Hence a second flag, resumeOnAttach, which onDetachedFromWindow sets from counting at the very moment it removes the pending run. Attaching resumes only what detaching stopped, and an ordinary first attach does nothing new.

Two orderings need care. If setTime is called while the view is detached, it posts its own run, so it must also clear resumeOnAttach, otherwise the return would add a second one. In the finishing branch, counting has to go off before onTimeFinished is called, since a listener may well call setTime again to start a fresh countdown; clearing the flag afterwards would mark that new countdown as finished and it would not survive the next detach.

On return I post the runnable rather than call run directly. Should the deadline have passed, a direct call would invoke the listener in the middle of the attach pass, where a callback that changes the view hierarchy could cause trouble. The cost is that the old text may remain until the posted run is handled, which is negligible. The class comment also has to mention the resumption, as it currently describes only the removal.

A test should attach the view, call setTime, detach, let time pass and reattach, then check that the text matches the time left and that ticking continues. It should also pin down that a deadline missed while detached notifies exactly once, that reattaching after a finished countdown notifies nobody, and that setTime called while detached leaves a single chain.

@@ -4,7 +4,8 @@
  * schedules a runnable about a second later. Each run recomputes what remains from the elapsed
  * wall-clock time, updates the text and posts itself again a minute later. Once nothing remains it
  * shows zero and calls the listener, then stops rescheduling. The chain is removed when the view
- * leaves the window, and a run does nothing once an Activity stored as the context is destroyed.
+ * leaves the window and resumed when it comes back, unless the countdown had already finished. A
+ * run does nothing once an Activity stored as the context is destroyed.
  */
 package com.jd.toplife.view;
 
@@ -35,6 +36,14 @@
      */
     private long currentRemainTime;
     private OnTimeFinishedListener onTimeFinishedListener;
+    /**
+     * True from setTime until the runnable finds that nothing remains.
+     */
+    private boolean counting;
+    /**
+     * True while the view is out of the window and its pending run was removed for that reason.
+     */
+    private boolean resumeOnAttach;
 
     public interface OnTimeFinishedListener {
         void onTimeFinished();
@@ -54,6 +63,8 @@
                 currentRemainTime = totalRemainTime - timeConsumed;
                 // At or past zero the view shows 00 / 00, notifies once and does not post again.
                 if (currentRemainTime <= 0) {
+                    // Cleared before the listener runs, because it may call setTime again.
+                    counting = false;
                     updateTimeText(0);
                     if (onTimeFinishedListener != null) {
                         onTimeFinishedListener.onTimeFinished();
@@ -108,11 +119,30 @@
         // Removing any pending run first keeps a repeated setTime from starting a second chain.
         removeCallbacks(mTimeRunnable);
         postDelayed(mTimeRunnable, 900);
+        counting = true;
+        // The run just posted carries this countdown, so attaching must not post a second one.
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Restarts only a chain that onDetachedFromWindow stopped. The run works from elapsed time, so
+     * the time spent out of the window is counted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // Posted, not run directly, so the listener is never called in the middle of attaching.
+            post(mTimeRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A finished or never started countdown has nothing to resume.
+        resumeOnAttach = counting;
         removeCallbacks(mTimeRunnable);
 
     }
